The digit often shows the wrong figures. The value is scaled and rounded in binary doubles, so 1.005 with two fraction figures shows 1.00, not 1.01. A value beyond the range of a long, or an infinite one, shows the digits of the largest long. Neither does what the class comment promises: a long number should show its last digits. The UP and DOWN clicks also add binary steps, so the stored value drifts off the decimals shown. The figures should show the decimal value correctly rounded, at any size, and a step should land exactly on a number the figures can show.

Today `_update` multiplies the absolute value by `Math.pow(10.0, fractions.length)`, rounds it with `Math.round` into a long, and takes the figures from that long by repeated `% 10` and `/ 10`. `_step` adds `count*unit` to the value, where `unit` is `Math.pow(10.0, -n)` for n fraction figures, then clamps the result to the bounds. Both do decimal work in binary floating point, and that causes two separate faults.

The first fault is the rounding at the last figure. Take 1.005 with two fraction figures. The product is 1.005*100, which comes out as 100.49999999999999 in doubles, so `Math.round` gives 100 and the digit shows 1.00. The value the user typed, 1.005, ends exactly on a half and should round up to 1.01. In the same way, 0.285 scales to just under 28.5 and shows 0.28. The figures disagree with the decimal number in the dialog.

The second fault is size. `Math.round` on a double saturates at `Long.MAX_VALUE`. A value of 1e20 on three unit figures should show 000, because the class comment says that a number too long for the figures shows its last digits. Today it shows 807, the last three digits of 9223372036854775807. The bounds can be as wide as the whole double range. The reader code sets them from `-1.7976931348623157E308D` to `Double.MAX_VALUE`, and a fresh digit is unbounded. So such values can occur. An infinite value fits between infinite bounds, and it shows the same digits of the largest long. NaN rounds to 0 and shows zeros.

I want one rounding rule that both `_update` and `_step` use. I will add a small helper that takes the current value and returns it as a `BigDecimal` rounded half up to the given number of fraction figures. It returns null when the value is infinite or NaN. I build the decimal with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The first takes the shortest decimal form of the double, so it sees 1.005. The second would see the exact binary expansion, 1.00499999…, and repeat the fault. `RoundingMode.HALF_UP` rounds away from zero on signed values. That makes it symmetric, like the present rounding of the absolute value, so negative numbers round as before.

In `_update` I take the figures from the unscaled value of the rounded magnitude, as a `BigInteger`. After `setScale(n)` that unscaled value is exactly the number times 10^n, at any size. Taking `mod(BigInteger.TEN)` and dividing by ten then gives the right trailing digits for 1e20 or 1e300. The loops over fraction and unit figures keep their order and their masks from `SEGMENTS`. Figures beyond the number's length still show 0, because the quotient reaches zero. The sign rule stays the same in meaning. The sign shows for a negative value whose rounded figures are not all zero, so -0.001 on two fraction figures still shows 0.00 with no minus sign. I record whether the rounded digits are zero before the loop consumes them.

Non-finite values need their own choice, because no decimal form exists to round. Showing the digits of some arbitrary long is plainly wrong. Showing zeros would pass an infinity off as zero. I leave every figure blank by showing each one with a mask of 0. The sign shows only for negative infinity, so a reader sees that the number has no finite figures. The class comment must say so, since today it promises that each figure shows its digit.

For `_step` I considered keeping the double arithmetic and only rounding the sum afterwards. The simpler and more exact route is to start from the number shown, which is the helper's rounded value. I add `BigDecimal.valueOf(count, scale)`, which is exactly count units of the last figure, then convert back with `doubleValue` and clamp as before. Stepping 0.1 three times from 0 on one fraction figure now stores 0.3, not 0.30000000000000004. Going up from 0.7 gives 0.8, not 0.7999999999999999. Since the dialog for digits reads `getValue`, and probably also the sums over several digits, the drift also reaches the sums shown there.

Starting from the shown value changes what is stored for a value that lies between two figures, but not what is seen. With two fraction figures, 3.14159 shows 3.14. Today UP stores 3.15159, which shows 3.15. With the change it stores 3.15, which shows 3.15. 3.146 shows 3.15, and UP gives 3.16 under both rules. The step is the one the user sees on the figures, and the stored value lands on it.

The clamping stays as it is, and it still wins over the grid. If the maximum is 3.146 and the value sits there, UP computes 3.16, which is clamped back to 3.146. If the minimum is 0.001, DOWN from there computes -0.01, which is clamped to 0.001. For an infinite or NaN value, the present code adds to it and sets a value that is still infinite or NaN, which changes nothing visible. The helper returns null in that case, and I simply return with no change. The undo bracket around the call in the mouse listener is unaffected.

The new code needs `java.math.BigDecimal`, `java.math.BigInteger` and `java.math.RoundingMode`, all from the standard library, so the imports grow by three lines. No stored format changes. `saveAsJLX` and `readFromJLX` still write and read the three doubles in the same order. `setAll`, `getValue`, `getMinimum` and `getMaximum` keep their signatures and behaviour, so the reader and the dialog compile and work as before. Only the figures shown and the values stored by clicks differ.

The cost is a few short-lived decimal objects per update. For a very large value the unscaled integer has a few hundred digits, and the loop divides it once per figure. That is negligible next to hiding and showing the segments.

A test should pin down several cases. 1.005 on two fraction figures shows 1, 0, 1 on 'A', 'a', 'b'. 0.285 shows 0.29. 1e20 on three unit figures shows 000 with no sign. Negative infinity blanks every figure and shows the sign. NaN blanks every figure without the sign. -0.001 on two fraction figures shows 0.00 with no sign. Three UP clicks from 0 on one fraction figure leave `getValue()` exactly 0.3. A click near a bound still clamps to that bound.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Superclass of digits: dynos that show a number on seven-segment figures.
@@ -12,11 +15,14 @@
  *   units, tens, hundreds... and the figures 'a', 'b'... the tenths, hundredths...; only an
  *   unbroken run from 'A' (from 'a') counts. In a figure, the segments are the parts named "1" to
  *   "7": 1 top, 2 top left, 3 top right, 4 middle, 5 bottom left, 6 bottom right, 7 bottom. The
- *   segments of each figure's digit are shown, the others hidden. The part named "S" is the minus
- *   sign, shown only for a negative number.
+ *   segments of each figure's digit are shown, the others hidden. The number is rounded half up,
+ *   in decimal, to the last figure; a number too long for the figures shows its last digits. The
+ *   part named "S" is the minus sign, shown only for a negative number. An infinite or undefined
+ *   number leaves every figure blank, with the sign for minus infinity only.
  * <p>
  *   A left click on the part named UP (DOWN), in edit mode 1 on an interactive digit, raises
- *   (lowers) the value by one unit of the last figure shown, within the minimum and maximum.
+ *   (lowers) the number shown by exactly one unit of the last figure, within the minimum and
+ *   maximum.
  */
 public abstract class LxAbstractDigit extends LxAbstractDyno implements Serializable {
 
@@ -212,6 +218,20 @@
   }
 
   /**
+   * Returns the value rounded half up to the given number of fraction figures, taken from the
+   * shortest decimal form of the double so that 1.005 rounds to 1.01, or <code>null</code> for an
+   * infinite or undefined value.
+   */
+  private BigDecimal _rounded (int scale) {
+    double value = getValue();
+
+    if (Double.isInfinite(value) || Double.isNaN(value))
+      return null;
+
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Shows or hides the sign: the parts named S that are not one of the figures.
    */
   private void _showSign (boolean visible, LxContainer[] units) {
@@ -237,31 +257,54 @@
     LxContainer[] units     = _getFigures('A');
     LxContainer[] fractions = _getFigures('a');
 
-    // The value is rounded to the last figure: with two fraction figures, 3.14159 shows 3.14.
-    double scaled = Math.abs(getValue())*Math.pow(10.0, fractions.length);
-    long digits = Math.round(scaled);
+    BigDecimal rounded = _rounded(fractions.length);
+
+    // An infinite or undefined number has no figures: all are left blank, the sign only for minus
+    // infinity.
+    if (rounded == null) {
+      for (int i = 0 ; i < fractions.length ; i++)
+        _showSegments(fractions[i], 0);
+      for (int i = 0 ; i < units.length ; i++)
+        _showSegments(units[i], 0);
+
+      _showSign(getValue() == Double.NEGATIVE_INFINITY, units);
+      return;
+    }
+
+    // The value is rounded to the last figure in decimal: with two fraction figures, 3.14159 shows
+    // 3.14 and 1.005 shows 1.01. The figures come from the unscaled value, exact at any size.
+    BigInteger digits = rounded.abs().unscaledValue();
+    boolean zero = digits.signum() == 0;
 
     for (int i = fractions.length-1 ; i >= 0 ; i--) {
-      _showSegments(fractions[i], SEGMENTS[(int)(digits%10)]);
-      digits /= 10;
+      _showSegments(fractions[i], SEGMENTS[digits.mod(BigInteger.TEN).intValue()]);
+      digits = digits.divide(BigInteger.TEN);
     }
 
     // Figures beyond the number's length show 0; a number too long for the figures shows its last
     // digits.
     for (int i = 0 ; i < units.length ; i++) {
-      _showSegments(units[i], SEGMENTS[(int)(digits%10)]);
-      digits /= 10;
-    }
-
-    _showSign(getValue() < 0.0 && Math.round(scaled) != 0, units);
+      _showSegments(units[i], SEGMENTS[digits.mod(BigInteger.TEN).intValue()]);
+      digits = digits.divide(BigInteger.TEN);
+    }
+
+    _showSign(getValue() < 0.0 && !zero, units);
   }
 
   /**
    * Moves the value by the given number of units of the last figure, within the bounds.
    */
   private void _step (int count) {
-    double unit = Math.pow(10.0, -_getFigures('a').length);
-    double value = getValue()+count*unit;
+    int scale = _getFigures('a').length;
+    BigDecimal rounded = _rounded(scale);
+
+    // An infinite or undefined number has no last figure to move.
+    if (rounded == null)
+      return;
+
+    // Counted in decimal from the number shown, so that steps of 0.1 stay exact and a value between
+    // two figures moves to the next one shown.
+    double value = rounded.add(BigDecimal.valueOf(count, scale)).doubleValue();
 
     if (value < getMinimum())
       value = getMinimum();
